The card page test runs every message through one session in a single test, and malformed messages are only sent once the answer is already on screen. So nothing notices if a message that is not valid JSON, or has no action, also flips the card. An unknown action is only checked against the answer flag, not the page or an error notice. Please cover a tap, an unknown action and malformed messages independently, each starting from the question side, and check what must stay unchanged as well as what must happen. No existing check should be lost.

The present test is one long sequence. It posts an unknown action, then a tap, then `{}`, then the bare word `tap`, all against the same reviewer. Each step inherits whatever the previous one left behind, and the order hides things. By the time the malformed messages arrive, the tap has already set `answerShown` to true, so the test can say nothing about whether those messages touch the card.

The bare word shows this best. Today `post("tap")` is followed only by a check that the snackbar starts with "Invalid JSON from the card: Value tap". A bridge that reported the error and also treated the word as a tap would pass, because `answerShown` is true before the message is sent. If I send the same word while the question is up and then assert that `answerShown.value` is false, that faulty bridge fails. The same holds for `{}`, whose expected text is "Invalid JSON from the card: No value for action".

The unknown action has a different gap. For `{"action": "other"}` the present lines assert only that `answerShown` is false, whereas the comment at the top of the file promises that an unknown action changes nothing. A bridge that put up an error snackbar for it, or loaded a different page while leaving the flag alone, would go through. I want to take the page's HTML before the message, compare it afterwards, and expect `snackbar` to give null. Comparing the HTML does not catch a reload of the very same page, but it does catch the loading of any different page.

The tap case also deserves a before and an after. Now it checks that the loaded data contains "Katze" once the answer is shown. That proves less than it seems to, because a question page that already gave the back field away would satisfy it too. Asserting first that "Katze" is absent makes the later assertion mean that the tap brought the back field in. This relies on the question being loaded through the same WebView call as the answer, which is probably so, since the file's opening comment speaks of the tap reloading the page.

I considered keeping one test and only moving the malformed messages ahead of the tap. That would close the main hole with fewer lines, but a failure in an early step would still hide every later one, and the next case someone adds would again have to fit into the sequence. Three tests named after what they pin down are easier to read when one goes red. The cost is opening the reviewer three times, which I accept for a file this small.

To avoid copying the setup, I turn the existing test function into a private helper, `onCardPage`, that keeps the opening steps as they are and, where the checks used to stand, calls a lambda with the reviewer and the local `post` function. The setup keeps its nesting and indentation, so it stays recognisable. A small `loadedPage` helper sits beside it, because the HTML is now read in two of the tests, twice in each. `onCardPage` has a block body and returns Unit, so the tests can be written as expression bodies and JUnit still sees void methods.

Separate tests lean on `launchApp` giving each one a fresh start. That probably holds, since other test classes would need it too, but it should be confirmed by running the whole class and not just one method at a time. If a collection did survive between methods, the added note could collide with its predecessor.

In the malformed case I keep both messages in one test and in their present order, `{}` and then `tap`, so the second snackbar still has to take over from the first as it does now. The test then ends with a proper tap and expects the answer to show. Without that last step, a bridge that stopped listening after the bare word would look correct, because a hidden answer is exactly what the preceding assertion wants.

Every text and value checked today is still checked: the exact message for `{}`, the prefix for the bare word, the hidden answer after `other`, and the shown answer with "Katze" after a tap. The old test name goes away, which matters only to someone who runs it by name. The opening comment gains a clause saying that a reported message leaves the answer hidden, since the file now verifies it.

@@ -2,7 +2,8 @@
  * Opens the reviewer on a Basic card and sends messages into the page bridge registered as
  * "reviewer", each from a thread of its own. A tap action shows the answer and reloads the page
  * with the back field. An unknown action changes nothing. A message without an action, or one that
- * is not JSON, is reported in a snackbar carrying the JSON parser's message.
+ * is not JSON, is reported in a snackbar carrying the JSON parser's message and leaves the answer
+ * hidden.
  */
 package com.ichi2.anki
 
@@ -12,6 +13,7 @@
 import app.CollectionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,10 @@
     private fun snackbar(reviewer: Reviewer) =
         reviewer.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-    @Test
-    fun aTapOnTheCardShowsTheAnswerAndAMessageThatIsNoJsonIsTold() {
+    private fun loadedPage(reviewer: Reviewer) = shadowOf(reviewer.webView!!).lastLoadDataWithBaseURL.data
+
+    /** Opens the reviewer on the question of a Basic card, cat and Katze, and runs [checks] there. */
+    private fun onCardPage(checks: (reviewer: Reviewer, post: (String) -> Unit) -> Unit) {
         launchApp().use {
             val deckPicker = resumedActivity() as DeckPicker
             // addNote stores notetype id 1, so the note is moved to Basic to get a front and back
@@ -54,24 +58,41 @@
                         idle()
                     }
 
-                    // An action other than tap leaves the answer hidden.
-                    post("""{"action": "other"}""")
-                    assertFalse(reviewer.answerShown.value)
-                    post("""{"action": "tap"}""")
-                    assertTrue(reviewer.answerShown.value)
-                    // The reloaded page holds the back field, Katze.
-                    assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Katze"))
-
-                    // "{}" parses but has no action; the snackbar shows the parser's text after a
-                    // fixed prefix.
-                    post("{}")
-                    assertEquals("Invalid JSON from the card: No value for action", snackbar(reviewer))
-                    // A bare word is no JSON at all; only the start of the parser's message is
-                    // checked.
-                    post("tap")
-                    assertTrue(snackbar(reviewer)!!.startsWith("Invalid JSON from the card: Value tap"))
+                    checks(reviewer, ::post)
                 }
             }
         }
     }
+
+    @Test
+    fun aTapOnTheCardShowsTheAnswer() = onCardPage { reviewer, post ->
+        assertFalse(loadedPage(reviewer).contains("Katze"))
+        post("""{"action": "tap"}""")
+        assertTrue(reviewer.answerShown.value)
+        // The reloaded page holds the back field, Katze.
+        assertTrue(loadedPage(reviewer).contains("Katze"))
+    }
+
+    @Test
+    fun anUnknownActionChangesNothing() = onCardPage { reviewer, post ->
+        val question = loadedPage(reviewer)
+        post("""{"action": "other"}""")
+        assertFalse(reviewer.answerShown.value)
+        assertEquals(question, loadedPage(reviewer))
+        assertNull(snackbar(reviewer))
+    }
+
+    @Test
+    fun aMessageWithoutAnActionIsToldAndLeavesTheAnswerHidden() = onCardPage { reviewer, post ->
+        // "{}" parses but has no action; the snackbar shows the parser's text after a fixed prefix.
+        post("{}")
+        assertEquals("Invalid JSON from the card: No value for action", snackbar(reviewer))
+        // A bare word is no JSON at all; only the start of the parser's message is checked.
+        post("tap")
+        assertTrue(snackbar(reviewer)!!.startsWith("Invalid JSON from the card: Value tap"))
+        assertFalse(reviewer.answerShown.value)
+        // The page is still listened to afterwards.
+        post("""{"action": "tap"}""")
+        assertTrue(reviewer.answerShown.value)
+    }
 }
